Push handler definitions must spell out the fully qualified class name, even for gateway handlers that ship with the application, which is long and easy to mistype. Let the class attribute start with a dot to mean a name relative to the application's base package. Full names must work as before.

Today getGateway hands className to Class.forName exactly as the config provides it. A definition therefore has to repeat the whole package path each time, including for handlers that live in the application's own package tree. There is no shorthand: a value with a leading dot is not a valid binary class name, so the lookup fails with a ClassNotFoundException. That makes the leading dot a safe marker, since no definition that works now can begin with one. It is also familiar from the Android manifest, where component names may be written the same way.

I resolve the name at the point where the class is loaded and leave the className field alone. Other code may read that public field, and it should keep showing what the config says. I also considered treating a name without any dot as relative, but such a name can legitimately refer to a class in the default package, so its meaning would change. The base package becomes a fixed constant, BASE_PACKAGE. The config class's own package would be the wrong anchor, because gateway handlers probably do not live beside the config code, and relative names would then be of little use.

Take ".example.PushGateway". Under the present lines Class.forName receives that string, dot included, and finds nothing. Under the new lines it receives BASE_PACKAGE followed directly by ".example.PushGateway", which loads if such a class exists. The attribute's dot serves as the separator, so the constant carries no trailing one. Take "com.example.PushGateway" instead: it has no leading dot and reaches Class.forName unchanged both before and after.

A missing class attribute leaves className null, so I check for that before looking at the first character and pass null through, which keeps the outcome whatever Class.forName makes of it now. If a relative name matches no class, the lookup still fails, only with the expanded name, which helps when diagnosing a typo. The constructor requirement and the cast to GatewayHandler apply equally to both forms. A test should pin down that a dotted name yields an instance of the expected class, that a full name still does, that className keeps its configured text after getGateway, and that an unknown relative name still fails. BASE_PACKAGE has to follow if the packages are ever renamed.

@@ -56,6 +56,15 @@
 		@Attribute(name = "sender-id")
 		public String senderId;
 
+		/**
+		 * Package that class names with a leading dot are relative to.
+		 */
+		private final static String BASE_PACKAGE = "org.dmfs.android.davpush";
+
+		/**
+		 * Name of the gateway handler class. This is either a fully qualified name or, if it starts with a dot, a name relative to the base package of this
+		 * application. The field always holds the name as configured.
+		 */
 		@Attribute(name = "class")
 		public String className;
 
@@ -73,10 +82,14 @@
 			{
 				try
 				{
+					// The leading dot of a relative name doubles as the package separator.
+					boolean isRelative = className != null && className.startsWith(".");
+					String fullClassName = isRelative ? BASE_PACKAGE + className : className;
+
 					// The named class needs a public constructor taking a Handler. A class that
 					// doesn't implement GatewayHandler fails this cast with a ClassCastException,
 					// which is not caught here.
-					gateway = (GatewayHandler) Class.forName(className).getConstructor(Handler.class).newInstance(this);
+					gateway = (GatewayHandler) Class.forName(fullClassName).getConstructor(Handler.class).newInstance(this);
 				}
 				catch (InstantiationException e)
 				{
